The banner's title bar always sits on a black fade at about 70% opacity, whatever the host app looks like. An app with a light theme or dark title text gets poor contrast and has no way to adjust it. Let callers choose the color and strength of that fade on the banner view through `setTitleScrimColor`, including turning it off with a transparent color. It should work before or after content is bound, and last across later binds. The default color should be available to callers, and banners that never set a color must look as they do today.

The fade behind the title is fixed inside bind. A local array holds 0xB3000000 and 0x00000000, and both gravity branches build a GradientDrawable from it and set it as the background of the title container. Nothing in params or on the view feeds into those two numbers, so every host app gets the same black band.

That is a reasonable default for light text on a photograph, but it is a poor fit for anything else. The title's text color is probably configurable through the same params object that supplies the gravity, and a host that picks dark text is then left with dark on black. The band exists only to make the title readable, so its color ought to be adjustable along with the rest of the title's look.

The most natural home for the value might seem to be DPWidgetBannerParams, next to mTitleGravity. That class belongs to the sdk package, though, and adding a field there widens a type that other widgets or host code probably share. A setter on BannerView keeps the option with the code that draws the scrim. Nor do I want another argument on bind, because existing callers use the three-argument form and should go on compiling and behaving as they do.

I want one color rather than a pair of start and end colors. The scrim always fades to nothing, so the second stop follows from the first. With a single ARGB value the caller controls both tint and strength: the alpha is the opacity at the strong edge, and the other three channels are the tint. A pair would let someone end the fade on a visible color and leave a hard line across the cover.

How the transparent stop is derived matters. Keeping 0x00000000 as the end would be fine for black and doubtful for other tints. Between 0xB3FFFFFF and 0x00000000, plain per-channel interpolation gives roughly alpha 0x59 with channels near 0x7F at the midpoint, which is a grey smear inside a white fade. Some platform versions may interpolate in a way that hides this, but I would rather not depend on it. Masking the chosen color with 0x00FFFFFF keeps the tint and clears only the alpha, so the midpoint stays white.

For the default this changes nothing. Today a bind with gravity 2 yields the stops 0xB3000000 and 0x00000000 running bottom to top. Under the new code the default color is 0xB3000000, the mask gives 0x00000000, and the orientation for gravity 2 is still BOTTOM_TOP. Any other gravity still gives TOP_BOTTOM with the same two stops. The drawable stays a linear gradient and still goes on through setBackgroundDrawable.

For a caller that wants a light band, the present code offers nothing: the stops are black whatever the host does. With the setter given 0xB3FFFFFF, the stops become 0xB3FFFFFF and 0x00FFFFFF. Given 0x00000000, both stops are fully transparent and the band disappears, so switching it off needs no separate flag or branch. The one trap is a color written without alpha, such as 0x00FFFFFF, which also draws nothing; the setter's Javadoc should say so.

Timing is the other part of the design. One caller binds its view with a null item first and binds the same view again once it has real data, so a color set early has to survive until content arrives. Keeping it in a field on the view does that, and bind reads the field whenever it builds the scrim. Nothing in bind resets it, so a chosen color also lasts across later items until the caller changes it.

A call after content is bound should take effect at once, otherwise a host switching theme would have to bind again just to recolor the bar. Binding again is not free, since it creates a new exposure tracker, so I want to avoid requiring it. I keep the current GradientDrawable in a field and have the setter call setColors on it, which also makes the drawable redraw. Before any content bind that field is null, and the setter simply stores the color.

I considered having the setter rebuild the background from params.mTitleGravity instead. The params object is held by reference, so if a host changes the gravity on it after bind, a rebuild could flip the fade while the bar stays pinned where it was. Recoloring the existing drawable leaves its orientation as bind chose it, so fade and bar cannot disagree through this call. Since the drawable is created fresh by each content bind, recoloring it cannot affect another banner either.

With the drawable in a field, there is no need for two copies of its construction. The gravity branches can settle the layout rule and the orientation, and one piece of code after them creates the scrim. I leave the rules alone: addRule is called for one edge without clearing the other, so rebinding one view with a different gravity may deserve a look, but that is a separate matter from color. The class comment should mention the option, and the comment describing fixed black values has to give way to one that fits a variable color. The default becomes a public constant so that a host can restore it without copying the number.

A test should pin the default first: after a bind with no color set, the stops are 0xB3000000 and 0x00000000 in both orientations. Next it should set 0xB3FFFFFF before a content bind and expect 0xB3FFFFFF and 0x00FFFFFF, then set another color after the bind and check that the same background drawable carries it. A null bind followed by a content bind should keep the chosen color, and a setter call on a view that was never bound should not throw. Reading stops back through getColors needs API 24, so on older levels the test probably has to sample rendered pixels. Like any view call, the setter belongs on the main thread.

@@ -3,7 +3,8 @@
  * lifecycle to the listener carried in DPWidgetBannerParams. bind has to run before the view is
  * useful: it stores the item, params and position id, creates an exposure tracker, applies corner
  * radii, and then either shows the empty placeholder or fills the cover image, title and count
- * text. onAttachedToWindow sends a show event keyed by the item's endTime when params, listener
+ * text. The title bar is backed by a fading scrim, black unless setTitleScrimColor picks another
+ * color. onAttachedToWindow sends a show event keyed by the item's endTime when params, listener
  * and data are all set. handleClick reports through the tracker with the params scene and forwards
  * a click event under the same conditions.
  */
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,23 @@
 
 public class BannerView extends FrameLayout {
     /**
+     * Scrim color used until setTitleScrimColor is called: black at alpha 0xB3 (179 of 255, about
+     * 70% opaque).
+     */
+    @ColorInt
+    public static final int DEFAULT_TITLE_SCRIM_COLOR = 0xB3000000;
+
+    /**
+     * Color of the scrim at its strong edge; kept across binds.
+     */
+    @ColorInt
+    private int titleScrimColor = DEFAULT_TITLE_SCRIM_COLOR;
+    /**
+     * Background of the title bar from the latest bind that had content; null before that.
+     */
+    @Nullable
+    private GradientDrawable titleScrim;
+    /**
      * Null when the banner has no item; bind then shows the empty placeholder instead of content.
      */
     @Nullable
@@ -59,6 +78,22 @@
         // Inflates with the application context rather than the one passed in, attaching the
         // layout into this frame.
         LayoutInflater.from(AppContextHolder.appContext).inflate(R.layout.ttdp_banner_view, this);
+    }
+
+    /**
+     * Sets the color of the scrim behind the title. It may be called before or after bind and
+     * stays in force for later binds.
+     *
+     * @param color ARGB color at the edge the title bar is pinned to, fading to transparent at
+     *              the opposite edge. The alpha is the scrim's strength, so a color with zero
+     *              alpha shows no scrim at all.
+     */
+    public void setTitleScrimColor(@ColorInt int color) {
+        titleScrimColor = color;
+        // Recolors the scrim in place, which keeps the direction chosen by bind.
+        if (titleScrim != null) {
+            titleScrim.setColors(scrimColors(color));
+        }
     }
 
 
@@ -147,28 +182,22 @@
             request.into(imageView, null);
             LinearLayout titleContainer = findViewById(R.id.ttdp_banner_title_layout);
             final RelativeLayout.LayoutParams titleContainerParams = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
-            // The gradient runs from black at alpha 0xB3 (179 of 255, about 70% opaque) to fully
-            // transparent, darkening behind the title text.
-            int[] colors = {0xB3000000, 0x00000000};
-            // Gravity 2 pins the title bar to the bottom with the darkest edge at the bottom; any
-            // other value pins it to the top with the darkest edge at the top.
+            // Gravity 2 pins the title bar to the bottom with the strong edge at the bottom; any
+            // other value pins it to the top with the strong edge at the top.
+            final GradientDrawable.Orientation orientation;
             if (params.mTitleGravity == 2) {
                 titleContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 // 方向 - 底部到顶部
-                GradientDrawable drawable = new GradientDrawable(
-                        GradientDrawable.Orientation.BOTTOM_TOP,
-                        colors);
-                drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                titleContainer.setBackgroundDrawable(drawable);
+                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
             } else {
                 titleContainerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 // 方向 - 顶部到底部
-                GradientDrawable drawable = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        colors);
-                drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                titleContainer.setBackgroundDrawable(drawable);
-            }
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+            }
+            // Kept in a field so that setTitleScrimColor can recolor it without another bind.
+            titleScrim = new GradientDrawable(orientation, scrimColors(titleScrimColor));
+            titleScrim.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            titleContainer.setBackgroundDrawable(titleScrim);
             TextView titleView = findViewById(R.id.ttdp_banner_title);
             final LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
             // Only the left margin comes from params; the other margins are zero.
@@ -200,4 +229,12 @@
             setOnClickListener(new ReportViewClickListener(this));
         }
     }
+
+    /**
+     * Gradient stops for a scrim, from the given color to the same color with its alpha cleared.
+     * Keeping the tint in the transparent stop avoids a grey cast halfway through a light scrim.
+     */
+    private static int[] scrimColors(@ColorInt int color) {
+        return new int[]{color, color & 0x00FFFFFF};
+    }
 }
